A key press that reaches the activity group before any child screen has been loaded crashes the app with a NullPointerException. Until a child is running, back should still send the app to the home screen and other keys should get the default handling.

onKeyDown fetches the current child from the local activity manager twice. It calls getClass() on it to get the name it later compares with the login screen, and it calls onKeyDown on it to let the child consume the key. Neither call checks for a missing child. A child is missing whenever the group is showing but loadActivityView has not started anything yet, for example when mContentLayout was still null and the call returned early. The existing comment states this as an assumption, but nothing enforces it. The menu callbacks in the same class already handle a null current activity and return true. onKeyDown is the only dispatcher that does not. The resulting exception goes to the crash handler that onCreate installed as the default, so one early back press takes down the whole process.

I want the fix to keep the method's existing decision tree instead of adding a separate early-return path. I read the current child once into a local. I take its simple name only when it exists and otherwise leave current_activity_str null. I skip the child dispatch when there is no child. The switch then decides as before. LOGIN_QUIT_STRING.equalsIgnoreCase(null) returns false, so with no child a back press takes the pressHomeKey branch and returns true, and any other key goes to super.onKeyDown. An alternative is to return super.onKeyDown for every key when there is no child. I reject it because the group's own back handling would finish the group instead of moving the task behind the home screen, and that contradicts what back does on every non-login screen.

Reading the child once also means the name and the dispatch target are guaranteed to be the same activity. When a child is present, behaviour is unchanged. The javadoc needs a sentence covering the no-child case. A test should cover three things: back with no child launches the home intent and returns true; a non-back key with no child reaches the default handling; the login screen's own back behaviour still returns false.

Take KEYCODE_BACK arriving before any child is started. Today getCurrentActivity() returns null and getClass() throws. With the fix, the home intent is started and onKeyDown returns true. With TataLoginActivity shown and not consuming back, both versions return false.

@@ -181,7 +181,8 @@
 
 	/**
 	 * Lets the current child activity handle the key first; back leaves to the home screen
-	 * unless the login screen is shown.
+	 * unless the login screen is shown. With no child running yet, the key is not dispatched,
+	 * back still leaves to the home screen and other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -190,12 +191,21 @@
 		
 		LOG("onKeyDown activitybase manager keydown");
 			
-		// Reads the current child's class name before dispatch, so a child activity must be
-		// running when a key arrives.
-		String current_activity_str = getLocalActivityManager().getCurrentActivity().getClass().getSimpleName();
-			
-		// A key the child consumes goes no further.
-		if( getLocalActivityManager().getCurrentActivity().onKeyDown(keyCode, event) ){
+		// Reads the current child before dispatch; it is null until loadActivityView has started
+		// a child, and a key can arrive before then.
+		Activity currentActivity = getLocalActivityManager().getCurrentActivity();
+		
+		String current_activity_str = null;
+		
+		if(currentActivity != null){
+			
+			current_activity_str = currentActivity.getClass().getSimpleName();
+			
+		}
+			
+		// A key the child consumes goes no further; with no child, the key goes straight to the
+		// handling below.
+		if( currentActivity != null && currentActivity.onKeyDown(keyCode, event) ){
 				
 			result = true;
 
